In the fund account-opening flow, asking for the next screen crashes the app if the screen that offers that step is no longer the current one. A quick second tap on the button that opens the buy screen is enough, and so is an OTP confirmation that arrives after the user has gone back. The same holds for the personal data, data changed, fund filters, OTP and success screens. Such a late or repeated request should do nothing and leave the user where they are. Requests made from the right screen must keep opening the same screens with the same arguments.

Every in-flow push in this class fetches the NavController and passes a generated Directions object straight to navigate. Such an object carries an action id, and navigate resolves that id against the current destination. The class comment already says that navigate throws when the current destination does not own the action, and that the methods are therefore valid only from the matching screen. Nothing in the class enforces that condition, so every caller has to get the timing right.

A caller cannot always do that. The NavController updates its current destination as soon as navigate is called, while the view of the screen being left can still deliver a click for a moment. An asynchronous result, such as an OTP confirmation, can also arrive after the user has pressed back. In both cases the request was reasonable when the user started it, but it is stale when it gets here, and an IllegalArgumentException is far too harsh an answer to it.

Take a double tap on the open-fund screen. The first pushBuyScreen(data) finds the open-fund screen current, resolves the buy action and moves to the buy screen. With the present code the second call runs navigate with the same action id while the buy screen is current. That screen presumably has no such action, so navigate throws. With the new code the first call behaves the same, but on the second call getAction returns null for the buy screen, navigate is not called, and the user stays on the one buy screen that was opened.

The success step works the same way. If pushSuccessScreen() runs while the fund OTP screen is current, the success action resolves and the success screen opens, both now and afterwards. If the user has already gone back to the docs-sign screen, the present code throws, whereas the new code leaves them on the docs-sign screen. Dropping the success screen there is acceptable, because this class has no valid route to it from another screen anyway, and today the user gets a crash instead.

I put the check in one private helper that takes NavDirections, and I send all six in-flow pushes through it. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated failures, such as a bad argument raised while the destination is being created. Comparing the current destination with a fixed fragment id in each method would duplicate what the navigation graph already declares, and it would go wrong as soon as an action moved to another screen. Asking the destination whether it has the action keeps the graph as the only source of that knowledge.

The lookup has to agree with the one inside navigate, otherwise the helper could refuse a push that works today. NavDestination.getAction checks the destination's own actions first and then those of its parent graphs, and navigate relies on the same method, so an action declared on an enclosing graph still resolves. currentDestination is nullable, and it is null when the back stack holds no destination. The safe call treats that case as not owning the action, so nothing happens there either. The controller is still obtained from the Lazy on each call, so it need not exist any earlier than before.

The cost is that a push wired to the wrong screen now does nothing instead of failing loudly. UkDocsSignScope binds LocalOpenFundAccountNavigator to this class, so code in that scope will notice the difference if it calls a method meant for another screen. I accept that for a user-facing flow, but the comments that describe these methods as valid only from one screen have to say what now happens otherwise. The pop to the show-case fragment needs no check, since popBackStack does not throw when its target is missing.

A test should pin down both sides for each push. With the owning screen current, navigate receives the expected directions, including the strategy name or the data passed in. With another screen current, the call returns normally and the destination does not change. Calling pushBuyScreen twice in a row is the most useful single case. Any existing test that mocks NavController without giving it a current destination would stop seeing the navigate call, so that still has to be checked.

@@ -3,12 +3,14 @@
  * or to the feature's own NavController through generated Directions actions. The NavController is
  * wrapped in a toothpick Lazy and fetched on each in-flow call, so it only has to exist once such
  * navigation happens. Each Directions action belongs to one source fragment, and
- * NavController.navigate throws when the current destination does not own that action, so these
- * methods are valid only from the matching screen.
+ * NavController.navigate throws when the current destination does not own that action. A repeated
+ * tap or a late callback can ask for an action after its screen has been left, so every in-flow
+ * push first checks that the action is available and does nothing when it is not.
  */
 package com.zalsavel.feature.investment.openaccount.fund
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.zalsavel.app.investment.InvestmentNavigator
 import com.zalsavel.app.investment.InvestmentTransferRefillNavigator
 import com.zalsavel.app.root.RootNavigator
@@ -39,25 +41,25 @@
     }
 
     override fun pushBuyScreen(data: FundSessionDataUiEntity) {
-        // Action belongs to the open-fund screen, so this succeeds only while that screen is the
-        // current destination.
-        navController.get().navigate(OpenFundFragmentDirections.buy(data))
+        // Action belongs to the open-fund screen. On a double tap the second call finds the buy
+        // screen already current and is ignored.
+        navigateIfActionAvailable(OpenFundFragmentDirections.buy(data))
     }
 
     override fun pushPersonalDataScreen(strategyName: String) {
         // The strategy name travels as a navigation argument into the personal-data screen,
         // started from the buy screen.
-        navController.get().navigate(BuyFundFragmentDirections.personalData(strategyName))
+        navigateIfActionAvailable(BuyFundFragmentDirections.personalData(strategyName))
     }
 
     override fun pushDataChangedScreen(strategyName: String) {
         // Uses the UK personal-data screen's action, so the fund flow reaches the data-changed
         // screen from that shared destination.
-        navController.get().navigate(UkPersonalDataFragmentDirections.changeData(strategyName))
+        navigateIfActionAvailable(UkPersonalDataFragmentDirections.changeData(strategyName))
     }
 
     override fun pushFundFiltersScreen() {
-        navController.get().navigate(OpenFundFragmentDirections.pushFundFilters())
+        navigateIfActionAvailable(OpenFundFragmentDirections.pushFundFilters())
     }
 
     override fun pushMapScreen() {
@@ -79,14 +81,15 @@
     }
 
     override fun pushOtpScreen(otpArgs: OtpScreenArgsUiEntity) {
-        // Action comes from the UK docs-sign screen's directions, so this works only while that
-        // screen is current.
-        navController.get().navigate(UkDocsSignFragmentDirections.otpScreen(otpArgs))
+        // Action comes from the UK docs-sign screen's directions, so the call is ignored once that
+        // screen is no longer current.
+        navigateIfActionAvailable(UkDocsSignFragmentDirections.otpScreen(otpArgs))
     }
 
     override fun pushSuccessScreen() {
-        // Valid only from the fund OTP screen, which owns the success action.
-        navController.get().navigate(FundOtpFragmentDirections.success())
+        // The fund OTP screen owns the success action; a confirmation that arrives after the user
+        // has left that screen is ignored.
+        navigateIfActionAvailable(FundOtpFragmentDirections.success())
     }
 
     override fun pop() {
@@ -100,4 +103,14 @@
         // it is not on the stack, nothing is popped.
         navController.get().popBackStack(R.id.investmentShowCaseFragment, false)
     }
+
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val controller = navController.get()
+        // getAction also searches the parent graphs, as navigate itself does, so actions declared
+        // on an enclosing graph still count as available.
+        val action = controller.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            controller.navigate(directions)
+        }
+    }
 }
